In the picker grid, an animated GIF looks the same as any still picture: a cropped thumbnail, plus the check mark in multi-select mode. People choosing pictures cannot tell which ones will move until they have picked them.

Show a small "GIF" badge in the bottom start corner of every cell whose file name ends in .gif, in any letter case, in both single and multi-select mode. Other pictures and empty entries must show no badge, including after scrolling. The badge should scale with the cell, stay clear of the check mark, and leave existing users of the adapter working unchanged.

A cell today consists of a thumbnail and a check mark and nothing else. The check mark is about selection, and the class comment says it belongs to multi-select mode. Nothing in the cell describes the kind of file behind the picture. Binding works out a path from the PhotoInfo, but it never looks at what that path says about the format, so a GIF and a photo get identical treatment.

The information needed is already at hand when a cell is bound, because the path carries the extension. I decide from the file name alone. Opening the file to read its header would catch a GIF saved under the wrong name, but it would put disk access into onBindViewHolder, which runs for every cell that scrolls into place. For a hint in a grid that price is too high, and the request itself is phrased in terms of the file name.

The comparison has to ignore case, since cameras and desktop tools both produce upper-case extensions. Lower-casing the path with the default locale is a trap here: under a Turkish locale the capital I in GIF becomes a dotless letter and the suffix no longer matches. I use regionMatches with its ignore-case flag on the last four characters instead, which needs no locale and creates no extra string.

Take /a/party.GIF, which is twelve characters long. The comparison starts at index 8, finds .GIF against .gif and succeeds, so the badge becomes visible. With the present lines that cell gets the grey placeholder first and no marker of any kind. For /a/party.jpg the same comparison fails and the badge is GONE, so the cell looks exactly as it does now.

A null entry in the list gets an empty path. Its length minus four is negative, and regionMatches answers false for a negative offset instead of throwing, so short and empty paths need no length check of their own. A PhotoInfo that exists but has a null path is a different matter: today that null is simply stored in path, and the new check must not be the first thing to fail on it. The helper therefore tests for null and treats such an entry as not a GIF.

Recycling is the mistake to avoid. The grid hands the same holder to different positions, so if the badge were only switched on for a GIF, a photo landing in that cell later would inherit it. I set the visibility in both directions on each bind, right after the path is known. That also places it outside any condition on selection mode, so single-select users get the badge too.

For the badge itself I use a TextView that onCreateViewHolder adds to the FrameLayout, in keeping with a cell that is assembled in code. A drawable would need a new resource, and a custom view that paints over the thumbnail would be more machinery than three letters deserve. A text view also carries real text, which a screen reader can probably pick up. The label is the name of a format, so I keep it as a constant and do not see a need to translate it.

Position and size follow the rest of the cell. The check mark is a fifth of the cell and sits at the top end, so the bottom start corner is the furthest place from it, and it mirrors correctly in right-to-left layouts. For a 360px cell the text is 30px, the margin is 9px, and the padding is 9px above and below and 18px at the sides. I give the text size in pixels on purpose: with a scaled unit the system font setting could enlarge the badge while the cell stays the same size. White bold letters on a translucent black background should stay readable over both light and dark pictures.

Compatibility mostly comes down to the holder. PdfSelectActivity takes a PhotoViewHolder out of a view's tag, and PhotoSelectActivity creates the adapter with its activity, two lists and screen width. I leave both constructors alone and keep mIvThumb and mIvCheck as they are. The badge is one more public field on the holder, filled in by onCreateViewHolder just before it returns. A TextView is not clickable by default, so taps on that corner should still reach the grid item.

The comments need to keep up as well. The header describes the cell as a thumbnail and a check mark, the class comment lists what a cell shows, and the holder comment speaks of both child views. Each becomes incomplete or false once a third view exists, so I update them together with the code.

A test should bind one holder to a .gif path, then to a .jpg path, then to a null entry, and expect the badge to be visible, gone and gone. It should also cover an upper-case extension, a PhotoInfo with a null path, and a name such as /a/gif, where the letters are present but the dot is not. Running the upper-case case once under a Turkish default locale would guard the choice of comparison. Finally, it should check that the badge appears with multi-select off.

@@ -1,20 +1,23 @@
 /*
  * Adapts a list of PhotoInfo to the picker grid. onCreateViewHolder builds each cell in code as a
- * FrameLayout with a cropped thumbnail and a check mark in the top end corner. onBindViewHolder
- * refills a recycled cell for a position. All sizes derive from the screen width given once to the
- * constructor, and selection is read from the shared select list on every bind rather than stored
- * here.
+ * FrameLayout with a cropped thumbnail, a check mark in the top end corner and a GIF badge in the
+ * bottom start corner. onBindViewHolder refills a recycled cell for a position. All sizes derive
+ * from the screen width given once to the constructor. Selection is read from the shared select
+ * list and the badge is decided from the picture's path on every bind; neither is stored here.
  */
 package cn.finalteam.galleryfinal.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -25,9 +28,19 @@
 
 /**
  * The picture grid of the picker: square cells (a third of the screen width) showing each
- * picture through the app's image loader, with a check mark in multi-select mode.
+ * picture through the app's image loader, with a check mark in multi-select mode and a badge on
+ * GIF files in every mode.
  */
 public class PhotoListAdapter extends ViewHolderAdapter<PhotoListAdapter.PhotoViewHolder, PhotoInfo> {
+
+    /**
+     * File name ending that earns a cell the badge, compared without regard to case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+    /**
+     * The badge text. It is the name of the format, so it is not translated.
+     */
+    private static final String GIF_LABEL = "GIF";
 
     private final Activity mActivity;
     private final List<PhotoInfo> mSelectList;
@@ -55,7 +68,34 @@
         // The check mark is a fifth of the cell, e.g. 360 / 5 = 72px square.
         int size = mRowWidth / 5;
         cell.addView(check, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        return new PhotoViewHolder(cell, thumb, check);
+        TextView gifBadge = createGifBadge();
+        FrameLayout.LayoutParams gifParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
+        // The gap to the cell edge is a fortieth of the cell, e.g. 360 / 40 = 9px.
+        int margin = mRowWidth / 40;
+        gifParams.setMargins(margin, margin, margin, margin);
+        cell.addView(gifBadge, gifParams);
+        PhotoViewHolder holder = new PhotoViewHolder(cell, thumb, check);
+        holder.mTvGif = gifBadge;
+        return holder;
+    }
+
+    /**
+     * Builds the badge: bold white text on translucent black, readable on light and dark pictures.
+     */
+    private TextView createGifBadge() {
+        TextView badge = new TextView(mActivity);
+        badge.setText(GIF_LABEL);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        // Sized in pixels so the badge follows the cell and not the system font scale,
+        // e.g. 360 / 12 = 30px.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRowWidth / 12f);
+        badge.setIncludeFontPadding(false);
+        badge.setBackgroundColor(0x99000000);
+        int padding = mRowWidth / 40;
+        badge.setPadding(padding * 2, padding, padding * 2, padding);
+        return badge;
     }
 
     @Override
@@ -63,6 +103,8 @@
         PhotoInfo photoInfo = getDatas().get(position);
         // A null entry gets an empty path instead of failing on getPhotoPath.
         String path = photoInfo == null ? "" : photoInfo.getPhotoPath();
+        // Set both ways on every bind, since a recycled cell may have shown a GIF before.
+        holder.mTvGif.setVisibility(isGif(path) ? View.VISIBLE : View.GONE);
         // Setting the placeholder first stops a recycled cell from showing its previous picture
         // while the new one loads.
         holder.mIvThumb.setImageDrawable(new ColorDrawable(0xFFF0F0F0));
@@ -87,11 +129,24 @@
     }
 
     /**
-     * Keeps direct references to both child views so binding needs no view lookups.
+     * Goes by the file name only, so that binding never has to open the file.
+     */
+    private static boolean isGif(String path) {
+        // regionMatches is false for a negative offset, which covers paths shorter than the suffix.
+        return path != null && path.regionMatches(true, path.length() - GIF_SUFFIX.length(),
+                GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
+    /**
+     * Keeps direct references to all three child views so binding needs no view lookups.
      */
     public static class PhotoViewHolder extends ViewHolderAdapter.ViewHolder {
         public GFImageView mIvThumb;
         public ImageView mIvCheck;
+        /**
+         * The GIF badge, set by onCreateViewHolder.
+         */
+        public TextView mTvGif;
 
         public PhotoViewHolder(View view, GFImageView thumb, ImageView check) {
             super(view);
